When a layout declares one of the timeline effect editor's views with the wrong class, binding it fails with a bare ClassCastException that mentions only classes. Four of the views are FrameLayouts, so that text does not say which one is at fault, whereas a missing view is already reported by its ID. A wrongly typed view should be reported just as clearly: still a ClassCastException, but giving the view's resource name, the class found and the class expected. A root of the wrong class should be identified as the root. Correct layouts and missing-view errors must behave as before.

The bind method walks a chain of lookups and keeps the ID it is currently after in a local called id. When a lookup returns null, the chain falls through to the bottom, where id is turned into a resource name and put into the message of a NullPointerException. That covers one kind of bad layout, the one where a view is absent.

The other kind is a view that exists under the right ID but has the wrong class. Each lookup casts its result directly, so such a view makes the cast itself throw. Control never reaches the code that reads id, and the one piece of information a layout author needs is dropped even though it sits in a local variable at that moment.

The loss matters here because the classes alone are ambiguous. The action buttons container, the surface parent, the timeline parent and the voice recording container are all cast to FrameLayout. If someone turns one of them into a LinearLayout, the exception says roughly that a LinearLayout cannot be cast to a FrameLayout, and all four remain suspects. The stack trace gives a line number, but that only helps someone who has matching sources at hand.

Take timelineEffectEditorSurfaceParentView declared as a LinearLayout. Under the present lines the cast fails and the text probably reads "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout", with no ID. Under the new lines the text starts with "View with ID: ", continues with the full resource name ending in id/timelineEffectEditorSurfaceParentView, and finishes with "is android.widget.LinearLayout, expected android.widget.FrameLayout". The exception class stays ClassCastException, so anything that distinguishes the two failures by type keeps working.

I put the lookup and the type check together in a small private method, findTyped, which takes the view, the ID and the wanted class. Passing id rather than repeating the resource constant means the value used for the search is also the value used in the message, so the two cannot drift apart. The generic return type removes the explicit casts at the call sites, and each local keeps its declared type.

The tempting shortcut is to wrap the whole chain in a try block and catch ClassCastException at the end, where id is still in scope. I decide against it for two reasons. It would also catch a ClassCastException raised for some other reason inside the lookup helper or the constructor and blame it on whichever ID came last. It would also know neither the found view nor the expected class except through the text of the caught exception. An explicit check at the point of the lookup has both.

Another route is to make findTyped throw for absent views too and flatten the nesting. That would be tidier, but it reshapes the missing-view path, which works already and is not what needs fixing. So findTyped hands null straight back, and the existing null tests keep deciding what happens. For example, with no view under timelineEffectEditorSurfaceView, the lookup gives null today, the chain breaks, and the NullPointerException names that ID. With the new method, the type check is skipped for null, Class.cast returns null for a null argument, and the same message comes out at the bottom.

The root needs separate treatment. It is not found by ID, and it may well have no ID at all, in which case asking the resources for its name would throw an unrelated error and hide the real one. Its message therefore says "Root view is", followed by the class found and the class expected. A FrameLayout passed as the root, with a proper barrier inside, gives exactly that with CoordinatorLayout's full name as the expected class.

Order deserves care as well. The present code casts the root only after the barrier is found, and a comment explains that a root of the wrong type without a barrier still yields the missing-view error. I keep the check in that position and adjust the comment, since it now describes a check and not only a cast. For the descendants, each type check happens exactly where the old cast happened, so when a layout has several faults the first one in lookup order is still the one reported.

Subclasses must continue to pass. The old casts accept any subclass, and Class.isInstance follows the same rule, so an undo button declared as a Button is still a valid TextView. The note on the undoButton field speaks of the cast in bind, which will no longer be literally there, so I reword it. The file header and the description of bind both talk only about absent views, and they should mention the second failure too.

For callers nothing changes with a sound layout. The editor fragments call bind with the fragment's required view and then read fields such as surfaceView.holder and playbackController.playPauseButton, and both bind's signature and the field types stay as they are. One detail to watch is the local variable named PlaybackControllerView, which has the same name as its type. A class literal only accepts a type name in that position, so PlaybackControllerView.class still resolves to the class.

A test should build a view tree with every required ID, then swap one FrameLayout for a LinearLayout and assert that the ClassCastException text contains that view's resource name and both class names. Repeating it for the other FrameLayouts shows that the four cases can be told apart. Further cases should cover a wrongly typed root with no ID, a wrongly typed root without a barrier that still gives the missing-view error, an absent view that still gives the NullPointerException, and a Button as the undo view that binds normally.

@@ -4,7 +4,8 @@
  * timeline in its frame. It also holds an action button list in its container and a
  * voice-recording button and container with an undo text. bind checks that a barrier exists, then
  * finds the other twelve descendants by id in turn and builds the binding. The first absent view
- * ends the search with an exception naming it.
+ * ends the search with an exception naming it. So does the first view of the wrong type, and then
+ * the exception also names the class found and the class expected.
  */
 package app.binding;
 
@@ -52,8 +53,8 @@
     public final SurfaceView surfaceView;
 
     /**
-     * Found by voiceRecordingControllerUndoButton. The cast in bind requires that view to be a
-     * TextView or a subclass.
+     * Found by voiceRecordingControllerUndoButton. bind requires that view to be a TextView or a
+     * subclass, and any other type ends in a ClassCastException naming the id.
      */
     public final TextView undoButton;
 
@@ -108,51 +109,59 @@
      * Looks up each required descendant in order and returns only when all are present. Example:
      * if the surface view is absent, id is R.id.timelineEffectEditorSurfaceView when the chain
      * breaks, and the message names that id.
+     *
+     * A view that is present but of the wrong type ends the search at the same point with a
+     * ClassCastException. Its message names the id, the class found and the class expected, since
+     * the classes alone cannot tell the four FrameLayouts apart.
      */
     public static TimelineEffectEditorBinding bind(View view) {
         int id = R.id.bottomControlsBarrier;
         // The barrier must exist before anything else is checked, but it is only tested for null
         // and not passed on. A layout without it fails with the barrier's name even if every other
         // view is there.
-        if ((Barrier) UiUtils.findDescendantViewById(R.id.bottomControlsBarrier, view) != null) {
-            // Cast only after the barrier is found. When the barrier is absent, a root of the
-            // wrong type still yields the missing-view error rather than ClassCastException.
+        if (findTyped(view, id, Barrier.class) != null) {
+            // Check the root only after the barrier is found. When the barrier is absent, a root of
+            // the wrong type still yields the missing-view error rather than ClassCastException.
+            // The root may have no id, so its message names only the classes.
+            if (!(view instanceof CoordinatorLayout)) {
+                throw wrongType("Root view", view, CoordinatorLayout.class);
+            }
             CoordinatorLayout root = (CoordinatorLayout) view;
             id = R.id.playbackView;
-            PlaybackControllerView PlaybackControllerView = (PlaybackControllerView) UiUtils.findDescendantViewById(R.id.playbackView, view);
+            PlaybackControllerView PlaybackControllerView = findTyped(view, id, PlaybackControllerView.class);
             if (PlaybackControllerView != null) {
                 id = R.id.timelineEffectEditorActionButtonsContainer;
-                FrameLayout btnContainer = (FrameLayout) UiUtils.findDescendantViewById(R.id.timelineEffectEditorActionButtonsContainer, view);
+                FrameLayout btnContainer = findTyped(view, id, FrameLayout.class);
                 if (btnContainer != null) {
                     id = R.id.timelineEffectEditorActionButtonsRecyclerView;
-                    RecyclerView btnRv = (RecyclerView) UiUtils.findDescendantViewById(R.id.timelineEffectEditorActionButtonsRecyclerView, view);
+                    RecyclerView btnRv = findTyped(view, id, RecyclerView.class);
                     if (btnRv != null) {
                         id = R.id.timelineEffectEditorBoardView;
-                        BoardView boardView = (BoardView) UiUtils.findDescendantViewById(R.id.timelineEffectEditorBoardView, view);
+                        BoardView boardView = findTyped(view, id, BoardView.class);
                         if (boardView != null) {
                             id = R.id.timelineEffectEditorParentView;
-                            ConstraintLayout layout = (ConstraintLayout) UiUtils.findDescendantViewById(R.id.timelineEffectEditorParentView, view);
+                            ConstraintLayout layout = findTyped(view, id, ConstraintLayout.class);
                             if (layout != null) {
                                 id = R.id.timelineEffectEditorSurfaceParentView;
-                                FrameLayout surfaceContainer = (FrameLayout) UiUtils.findDescendantViewById(R.id.timelineEffectEditorSurfaceParentView, view);
+                                FrameLayout surfaceContainer = findTyped(view, id, FrameLayout.class);
                                 if (surfaceContainer != null) {
                                     id = R.id.timelineEffectEditorSurfaceView;
-                                    SurfaceView sv = (SurfaceView) UiUtils.findDescendantViewById(R.id.timelineEffectEditorSurfaceView, view);
+                                    SurfaceView sv = findTyped(view, id, SurfaceView.class);
                                     if (sv != null) {
                                         id = R.id.timelineEffectEditorVideoTimelineParentView;
-                                        FrameLayout timelineContainer = (FrameLayout) UiUtils.findDescendantViewById(R.id.timelineEffectEditorVideoTimelineParentView, view);
+                                        FrameLayout timelineContainer = findTyped(view, id, FrameLayout.class);
                                         if (timelineContainer != null) {
                                             id = R.id.timelineEffectEditorVideoTimelineView;
-                                            TimelineContainerView timelineContainerView = (TimelineContainerView) UiUtils.findDescendantViewById(R.id.timelineEffectEditorVideoTimelineView, view);
+                                            TimelineContainerView timelineContainerView = findTyped(view, id, TimelineContainerView.class);
                                             if (timelineContainerView != null) {
                                                 id = R.id.timelineEffectEditorVoiceRecordingBtn;
-                                                VoiceRecordingButton voiceRecordingButton = (VoiceRecordingButton) UiUtils.findDescendantViewById(R.id.timelineEffectEditorVoiceRecordingBtn, view);
+                                                VoiceRecordingButton voiceRecordingButton = findTyped(view, id, VoiceRecordingButton.class);
                                                 if (voiceRecordingButton != null) {
                                                     id = R.id.timelineEffectEditorVoiceRecordingContainer;
-                                                    FrameLayout voiceRecContainer = (FrameLayout) UiUtils.findDescendantViewById(R.id.timelineEffectEditorVoiceRecordingContainer, view);
+                                                    FrameLayout voiceRecContainer = findTyped(view, id, FrameLayout.class);
                                                     if (voiceRecContainer != null) {
                                                         id = R.id.voiceRecordingControllerUndoButton;
-                                                        TextView undoBtn = (TextView) UiUtils.findDescendantViewById(R.id.voiceRecordingControllerUndoButton, view);
+                                                        TextView undoBtn = findTyped(view, id, TextView.class);
                                                         if (undoBtn != null) {
                                                             // Arguments line up one to one with the
                                                             // constructor's parameters, so keep both lists in
@@ -176,4 +185,25 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Finds a descendant by id and returns it as the given type. An absent view comes back as null,
+     * which leaves the missing-view error to bind. A view of another type throws, because only here
+     * are the id, the found view and the expected class all known.
+     */
+    private static <T extends View> T findTyped(final View view, final int id, final Class<T> type) {
+        final View found = UiUtils.findDescendantViewById(id, view);
+        if (found != null && !type.isInstance(found)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(resourceName), found, type);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong type. The subject says which view it is.
+     */
+    private static ClassCastException wrongType(final String subject, final View found, final Class<?> type) {
+        return new ClassCastException(subject + " is " + found.getClass().getName() + ", expected " + type.getName());
+    }
 }
